When the promotional popup's image fails to load, for example because the network drops for a moment, the loading indicator keeps animating over the image area for as long as the dialog stays open. The player gets no sign that the load has failed and no way to try again without reopening the popup.

A failed load should end the loading animation and show in the image area that the image can be requested again. Tapping there should repeat the load, as often as needed. Popups whose image loads normally should look and behave as they do today.

The problem sits in the Picasso callback inside `setPopupData`. `onSuccess` stops `chamomileIndicator` and sets it to `View.GONE`, but `onError` has an empty body. The animation has already been started by the `startAnimation()` call just above `setPopupData`, and in this callback only success ends it. After a failure the indicator therefore keeps promising an image that is no longer being fetched, because the request is already over.

Stopping the indicator in `onError` would be the smallest repair, but it would leave an empty area with no explanation and no way forward. Automatic retries with a delay are another option. They need a limit, a timer and cancellation when the view goes away, and once the limit is reached the player is stuck again. A retry on tap needs none of that: the player decides when to try, and each tap starts one load. It also suits the likeliest cause, a short loss of connection, because the player usually knows when the connection is back.

For a retry to work, the load has to be callable on its own, without setting the texts and the button again. I move the Picasso call into `loadPopupImage`, which takes the same `AdsPopupModel`, and `setPopupData` calls it first, so the image request still starts before the title is handled. `onError` hides the indicator and puts a click listener on `popupAdsImage`. That listener shows the indicator again and calls `loadPopupImage` with the same model. The listener is installed only after a failure, so a popup whose image loads at the first attempt never gets a retry action.

The player also needs a visible hint. Picasso's `error()` puts a drawable into the target view when a request fails, so I give it the platform icon `android.R.drawable.ic_menu_rotate` through a private constant. This avoids a new drawable or string. When a retry starts and the image is not in the memory cache, Picasso clears the target because no placeholder is set, so the icon does not stay under the running indicator. How the icon looks depends on the scale type and background of `popupAdsImage` in the layout, which still has to be checked on a device.

Stale listeners need care. Suppose the first load fails and `setPopupData` then runs again with a different model. A listener left from the failure would replace the new image with the old one on a tap. `loadPopupImage` therefore starts by clearing the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. The same step means that a second tap during a retry does not start another load.

The indicator now has two transitions, so I put them in `updateImageIndicator(loading)`, next to `updateContentVisibility`, which follows the same pattern. With `false` it does what `onSuccess` does today: stop, then `GONE`. With `true` it starts the animation and makes the view `VISIBLE`. I leave the initial start where it is and do not start the indicator in `loadPopupImage`, because that would start it twice on first show. The retry relies on `startAnimation()` working again after `stopAnimation()`, which is probably so but should be confirmed.

Take a model whose `imageUrl` is answered with a 404. Under the present lines `onError` does nothing, so the indicator stays visible and animated and a tap on the image has no effect. Under the new lines the indicator becomes `GONE`, the rotate icon appears, and a tap brings the indicator back and requests the same URL. If that request succeeds, the image replaces the icon and the area is no longer tappable. With a URL that loads at once, both versions stop and hide the indicator and show the image.

A test should make the first load fail and check that the indicator is `GONE` and `popupAdsImage` is clickable. It should then tap, let the second load succeed, and check that the image is set and no longer clickable. Two failures in a row should still leave a working retry. A further case should call `setPopupData` with a second model after a failure and check that a tap no longer loads the first model's image. The arguments built by `createBundle` are the same as before, so `DialogNavigatorImpl` needs no change.

@@ -2,7 +2,8 @@
  * Shows a server-supplied promotional popup as a dialog, driven by a presenter that onCreate
  * builds from the serialized model in the fragment arguments. The view starts with a progress bar
  * and hidden content. After attachView, the presenter fills the dialog through setPopupData, which
- * loads the image with Picasso, sets the texts and the button, then reveals the content. The back
+ * loads the image with Picasso, sets the texts and the button, then reveals the content. An image
+ * that fails to load leaves a retry icon, and a tap on it loads the image again. The back
  * key and the close icon both go through close(). The accept button asks the presenter to
  * navigate, marks the action accepted and dismisses. The closed-analytics hook forwards that flag
  * to the presenter, and the presenter is detached in onDestroyView.
@@ -87,23 +88,35 @@
         binding.chamomileIndicator.startAnimation()
     }
 
-    override fun setPopupData(adsPopupModel: AdsPopupModel) {
+    /**
+     * Loads the popup image. If the load fails, the image area shows a retry icon and a tap on it
+     * loads the image again.
+     */
+    private fun loadPopupImage(adsPopupModel: AdsPopupModel) {
+        // A retry listener left by an earlier failure must not stay active during or after this
+        // load.
+        binding.popupAdsImage.setOnClickListener(null)
+        binding.popupAdsImage.isClickable = false
+
         Picasso.get()
             .load(adsPopupModel.imageUrl)
+            .error(IMAGE_RETRY_ICON)
             .into(binding.popupAdsImage, object : Callback {
 
-                override fun onSuccess() {
-                    // The loading indicator keeps animating over the image area until Picasso
-                    // reports success.
-                    binding.chamomileIndicator?.apply {
-                        stopAnimation()
-                        visibility = View.GONE
+                override fun onSuccess() = updateImageIndicator(false)
+
+                override fun onError(e: Exception) {
+                    updateImageIndicator(false)
+                    binding.popupAdsImage.setOnClickListener {
+                        updateImageIndicator(true)
+                        loadPopupImage(adsPopupModel)
                     }
                 }
+            })
+    }
 
-                override fun onError(e: Exception) {
-                }
-            })
+    override fun setPopupData(adsPopupModel: AdsPopupModel) {
+        loadPopupImage(adsPopupModel)
         
         // A null title leaves the view as the layout defines it, while an empty title hides it;
         // the description below follows the same rule.
@@ -145,6 +158,17 @@
     }
 
     /**
+     * The indicator animates over the image area until Picasso reports success or failure, and
+     * comes back when the player retries.
+     */
+    private fun updateImageIndicator(loading: Boolean) {
+        binding.chamomileIndicator?.apply {
+            if (loading) startAnimation() else stopAnimation()
+            visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * setActionAccepted runs before dismiss(), so the flag is already set when the dialog closes.
      */
     private fun onAcceptClick(model: AdsPopupModel) {
@@ -155,6 +179,8 @@
 
     companion object {
         private const val ARGUMENT_POPUP_MODEL = "featured_popup_model"
+        // A platform icon, shown in place of an image that failed to load.
+        private const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         /**
          * Builds the arguments that onCreate reads; the model has to be Serializable to be stored
